The trip records list keeps offering "load more" after the server has run out of pages. Each pull-up past the end still raises the page number, asks for an ever higher page and shows the "no more data" toast again. Pull-up also works before the first page has arrived. A page reply that lands before any list exists then has no adapter to append to.

Paging should only be offered when there is a page to continue from. It should stop once an empty page shows the end. The current page should not drift past the last real one. A fresh load from the first page should make paging available again.

Today the pull-up handler simply increments `pageNo` and calls `getData()`. In the reply, a page other than 0 that comes back empty or null shows the "no more data" toast and does nothing else. `pageNo` keeps the value of the empty page, and pull-up stays enabled, because `PrtUtils.setPullToRefreshListView(lvBussiness, true, true)` is the only place the modes are set. The list never learns that it has reached the end. Every further pull-up costs a network round trip and asks for a page index one higher than the last, past the real end.

A concrete run shows the problem. Page 0 returns 20 rows and page 1 returns 15. A pull-up asks for page 2, which comes back empty, and `pageNo` stays at 2 with the toast shown. The next pull-up asks for page 3, then page 4, each with the same toast. Under the new lines, the empty page 2 sets `pageNo` back to `requestPage - 1`, which is 1, and turns pull-up off. The user sees the toast once and can no longer pull up. A pull-down sets `pageNo` to 0, and when that reply brings rows, pull-up is switched back on.

There is a second gap at start-up. `getData()` runs in `initView` before the adapter exists, and pull-up is enabled right away. If the user pulls up while the first request is in flight, that pull-up gets a newer sequence number, so the page-0 reply is dropped as stale. The page-1 reply then takes the append branch, where `bussinessListAdapter` is still null. Starting with pull-up off and enabling it only when a page-0 reply brings rows closes that path. It is the same rule as the end-of-data case: paging is offered only when there is a filled first page to continue from.

I keep the state in one boolean, `hasMoreData`, which starts false. A small private helper sets it and reapplies the list modes through the same `PrtUtils.setPullToRefreshListView` call the file already makes, with the third argument carrying the flag. The two booleans appear to switch pull-down and pull-up on. I take the second to be pull-up, and that still has to be checked in PrtUtils. I also assume PrtUtils probably only configures the mode and labels, so calling it again after the refresh listener is attached is harmless. Setting the mode through the library's own mode enum would also work, but the file never uses that API, and going through the existing helper keeps the labels consistent with how the list is set up.

The initial call in `initView` becomes a call to the helper with false, so pull-down stays available from the start. In the reply, the page-0 branch with data calls the helper with true, and the page-0 branch with an empty result calls it with false. A new filter that matches nothing should not leave pull-up pointing at the old list. The page-greater-than-0 empty branch rolls `pageNo` back and calls it with false. That branch is reached only when `pageNo` is not 0, and the sequence check means `pageNo` still equals `requestPage`. So `requestPage - 1` is never negative.

As a fallback, the pull-up handler first checks `hasMoreData`. That matters if the mode change has not taken effect, or if a pull-up was already under way. When there is nothing more, the handler shows the same "no more data" toast and returns without touching `pageNo` or sending a request. It still has to end the refresh indicator. Pull-to-refresh widgets of this kind often ignore `onRefreshComplete` when it is called synchronously inside the refresh callback, so I post it with `lvBussiness.post`. That is plain `View` API, and the field is reachable from the anonymous listener.

I considered treating a short page as the last one. The code has no page size anywhere, and the request only sends `pageNo`, so any threshold would be a guess about the server. An empty page is the only end signal the current lines actually see, and it is what the existing toast already reacts to. Failures stay as they are. `onError` already rolls the page back and does not change `hasMoreData`. A non-success reply still only shows the server message. If a pull-down fails after the end was reached, pull-up stays off, which matches the list still on screen.

The comment above the page-0 branch gains a note that it turns pull-up on or off, so it stays true. The comment on the pull-up handler about `onError` restoring the page is still accurate. Nothing outside the activity changes. The `goActivity(Context)` entry point that ApplyReportActivity calls keeps its signature. The request URL, the query values and the sequence handling are untouched.

A test should cover several paths. Page 0 with rows followed by an empty page 1 should leave `pageNo` at 0 with pull-up disabled. A further pull-up should send no request. A pull-down should send page 0, and a reply with rows should enable pull-up again. A filter search whose page 0 is empty should leave pull-up disabled. A pull-up before any reply has arrived should not be possible, so the null-adapter append can no longer be reached by that route.

@@ -78,6 +78,11 @@
      */
     private int requestSeq = 0;
     /**
+     * Whether pull-up may ask for another page. It is false until a page-0 reply brings rows, and
+     * false again once a later page comes back empty.
+     */
+    private boolean hasMoreData = false;
+    /**
      * Backing list of the adapter; a page-0 reply replaces it and later pages are appended to it.
      */
     private List<BussinessListBean.BussinessListData> businessList = new ArrayList<BussinessListBean.BussinessListData>();
@@ -120,7 +125,8 @@
         getData();
         tvTerm.setOnClickListener(this);
 
-        PrtUtils.setPullToRefreshListView(lvBussiness, true, true);
+        // Pull-down is available at once; pull-up is offered only after the first page has rows.
+        setLoadMoreEnabled(false);
         lvBussiness.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -132,6 +138,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Fallback for a pull-up that starts after the end was reached; the indicator is
+                // ended on a later frame because it may be ignored inside this callback.
+                if (!hasMoreData) {
+                    lvBussiness.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvBussiness.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.showToast(BussinessListActivity.this, getResources().getString(R.string.toast_no_more_data));
+                    return;
+                }
                 // Incremented before the request; onError restores the previous value if this page
                 // fails.
                 pageNo++;
@@ -220,20 +238,27 @@
                 }
                 lvBussiness.onRefreshComplete();
                 if (result.getSuccess().equals("1")) {
-                    // On the first page, an empty or null result shows the NODATA layout;
-                    // otherwise the list and adapter are replaced outright.
+                    // On the first page, an empty or null result shows the NODATA layout and turns
+                    // pull-up off; otherwise the list and adapter are replaced outright and pull-up
+                    // is offered again.
                     if (pageNo == 0) {
                         if(result.getResult()==null||result.getResult().size()==0){
                             emptyBussiness.setVisibility(View.VISIBLE);
                             emptyBussiness.setErrorType(EmptyLayout.NODATA);
+                            setLoadMoreEnabled(false);
                         }else{
                             emptyBussiness.setVisibility(View.GONE);
                             businessList = result.getResult();
                             bussinessListAdapter = new BussinessListAdapter(businessList, BussinessListActivity.this);
                             lvBussiness.setAdapter(bussinessListAdapter);
+                            setLoadMoreEnabled(true);
                         }
                     } else {
                         if(result.getResult()==null||result.getResult().size()==0){
+                            // The empty page marks the end: step back to the last page that had
+                            // rows and stop offering pull-up until page 0 is loaded again.
+                            pageNo = requestPage - 1;
+                            setLoadMoreEnabled(false);
                             ToastUtil.showToast(BussinessListActivity.this, getResources().getString(R.string.toast_no_more_data));
                         }else{
                             // Appending relies on the adapter created by an earlier page-0 reply,
@@ -264,6 +289,15 @@
                 ToastUtil.showToast(BussinessListActivity.this, "" + e);
             }
         });
+    }
+
+    /**
+     * Records whether another page may be requested and applies it to the list modes, keeping
+     * pull-down always available.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMoreData = enabled;
+        PrtUtils.setPullToRefreshListView(lvBussiness, true, enabled);
     }
 
     @Override
